In the beauty panel, the code that places the thumb of the centred seek bar repeats the same arithmetic for all eight two-way effects. Each effect also has separate cases for positive and negative values, although both cases come to the same result. The factors that shrink narrow_face, nose_height and eyebrow_height are bare numbers, repeated where values are stored and where they are read back, so changing one side alone would misplace the thumb. Please simplify this so the mapping and each factor are stated once. Thumb positions, stored values and behaviour must stay exactly as they are.

The centred bar serves eight types: 15, 13, 14, 10, 11, 6, 7 and 12. For each one, updateSeekBars reads a field of beautyValue, checks whether it is at least 0, and calls setProgress on beautyNewSeekBar from one of two formulas. The non-negative side multiplies by getMax() minus dm, and the negative side multiplies by dm. That makes sixteen setProgress calls for what is really one mapping from a position in -1..1 to a progress.

The sign test does no work. dm is getMax() times 0.5f, so getMax() minus dm is dm again. Halving an int that fits a float exactly is exact, and so is the subtraction, which covers any bar maximum below about sixteen million. An odd maximum is no exception: with 101, dm is 50.5 and the remainder is 50.5 too. The comment above the chain says each half is scaled on its own, which suggests a difference that the arithmetic does not have, so that wording has to change along with the code.

The second weakness is the factors. nose_height is written as value times 0.4f and read back divided by 0.4f, eyebrow_height does the same with 0.5f, and narrow_face does it with 0.7f on the one-way bar. Each pair has to agree, and only comments tie them together. The 0.5f case is the most awkward, because the same literal also appears in the dm calculation, where it means the middle of the bar and has nothing to do with the eyebrow range. Someone tuning one of them by search could easily hit the other.

My plan is to let the type chain in the centred branch do only what differs between effects, which is choosing the position. Each branch assigns a local float, and a single setProgress after the chain turns it into a progress with dm plus position times dm. The three factors become named constants beside senseCenter, used both where the value is stored and where it is read back. The comments inside the nose_height and eyebrow_height branches then say nothing the names do not, so the description of the constants can take their place.

I considered a small helper method taking the position, called from every branch. It would work, but it would still leave eight calls to the same thing, while a local and one call after the chain is shorter and shows that exactly one progress is set. A larger step would be a table from type to field, but the fields are plain members of BeautyValue, so that would need accessor pairs for every effect and would change far more than the duplication calls for. I also leave senseCenter alone: its comment says applySenseValue refreshes it before use, and turning it into a local is a separate matter.

Take nose_height at 0.2 with a bar maximum of 200. Today dm is 100, the value is non-negative, 0.2 divided by 0.4 is 0.5, and the progress is 100 plus 0.5 times 100, which is 150. With the new lines position is 0.5 and the single call gives the same 150. For a negative case, eyebrow_height at -0.25 divides to -0.5. The present negative formula gives 100 minus 50, so 50, and the shared formula gives 50 as well.

The local needs a starting value because the chain ends in an else-if, and 0f is the natural choice since it means the centre. It never reaches the bar by itself: the condition that opens this branch lists exactly the eight types the chain handles, so one of them always assigns position. If someone later adds a type to the condition and forgets the chain, the thumb would sit in the middle, whereas today it would stay wherever it was. That is not reachable now, and a centred thumb is a sensible result anyway.

The cast to int still applies to the full sum, so truncation happens at the same point as before. With a maximum of 101 and a value of 0.5, both forms compute 75.75 and end at 75. On the storing side the order of operations stays as it is: narrow_face is still the progress divided by 100 and then multiplied by the factor, so a progress of 100 still stores 0.7f. The constants are floats with the same literals, so no widening to double creeps in.

Nothing outside the class should notice. The constants are private, and no method signature changes. RecorderActivity and LiveRoomActivity only create the fragment through newInstance and register a listener with setOnSureListener, and neither of those is involved here.

A test worth having would pin the thumb position for each of the eight centred types at -1, 0 and 1 times the field's own range, expecting 0, 100 and 200 on a bar with a maximum of 200. One intermediate value on each side of zero, such as the two above, would guard the shared formula. For the three scaled fields, a check that storing a progress and then reselecting the effect brings the thumb back to within one step of it would catch the factors drifting apart; allowing one step matters because the cast truncates. The fragment needs inflated views, so this probably has to be an instrumented test.

@@ -70,6 +70,12 @@
      * applySenseValue before each use.
      */
     private int senseCenter = 100;
+    /**
+     * Factors from bar position to stored value, for the fields kept in a narrower range.
+     */
+    private static final float NARROW_FACE_SCALE = 0.7f;
+    private static final float NOSE_HEIGHT_SCALE = 0.4f;
+    private static final float EYEBROW_HEIGHT_SCALE = 0.5f;
     /**
      * -1 未选择，0 不处理，1美颜 2瘦脸 3小脸 8大眼 16美白 17红润，其余为感官塑造项
      */
@@ -153,7 +159,7 @@
             } else if (type == 4) {
                 // narrow_face is stored scaled by 0.7 in applyBeautyValue, so it is divided back
                 // first: 0.35 / 0.7 * 100 gives progress 50.
-                beautySeekBar.setProgress((int) ((beautyValue.narrow_face / 0.7f) * 100));
+                beautySeekBar.setProgress((int) ((beautyValue.narrow_face / NARROW_FACE_SCALE) * 100));
             } else if (type == 5) {
                 beautySeekBar.setProgress((int) (beautyValue.eyetail_elevation * 100));
             } else if (type == 8) {
@@ -169,62 +175,28 @@
             beautySeekBar.setVisibility(View.GONE);
             beautyNewSeekBar.setVisibility(View.VISIBLE);
             // Positive values map into the upper half and negative ones into the lower half, each
-            // half scaled on its own; with getMax() 200, dm is 100, so 0.5 gives 100 + 0.5 * 100 =
+            // half being dm long; with getMax() 200, dm is 100, so 0.5 gives 100 + 0.5 * 100 =
             // 150 and -1 gives 100 - 100 = 0.
             float dm = beautyNewSeekBar.getMax() * 0.5f;
+            float position = 0f;
             if (type == 15) {
-                if (beautyValue.small_mouth >= 0) {
-                    beautyNewSeekBar.setProgress((int) (dm + beautyValue.small_mouth * (beautyNewSeekBar.getMax() - dm)));
-                } else {
-                    beautyNewSeekBar.setProgress((int) (dm + beautyValue.small_mouth * dm));
-                }
+                position = beautyValue.small_mouth;
             } else if (type == 13) {
-                if (beautyValue.nose_width >= 0) {
-                    beautyNewSeekBar.setProgress((int) (dm + beautyValue.nose_width * (beautyNewSeekBar.getMax() - dm)));
-                } else {
-                    beautyNewSeekBar.setProgress((int) (dm + beautyValue.nose_width * dm));
-                }
+                position = beautyValue.nose_width;
             } else if (type == 14) {
-                if (beautyValue.nose_height >= 0) {
-                    // nose_height is stored times 0.4, so dividing by 0.4 restores the -1..1
-                    // position: 0.2 becomes 0.5, which is progress 150 when the max is 200.
-                    beautyNewSeekBar.setProgress((int) (dm + (beautyValue.nose_height / 0.4f) * (beautyNewSeekBar.getMax() - dm)));
-                } else {
-                    beautyNewSeekBar.setProgress((int) (dm + (beautyValue.nose_height / 0.4f) * (dm)));
-                }
+                position = beautyValue.nose_height / NOSE_HEIGHT_SCALE;
             } else if (type == 10) {
-                if (beautyValue.eyebrow_spacing >= 0) {
-                    beautyNewSeekBar.setProgress((int) (dm + beautyValue.eyebrow_spacing * (beautyNewSeekBar.getMax() - dm)));
-                } else {
-                    beautyNewSeekBar.setProgress((int) (dm + beautyValue.eyebrow_spacing * (dm)));
-                }
+                position = beautyValue.eyebrow_spacing;
             } else if (type == 11) {
-                if (beautyValue.eyebrow_height >= 0) {
-                    // eyebrow_height is stored times 0.5 and is divided back the same way before
-                    // mapping.
-                    beautyNewSeekBar.setProgress((int) (dm + (beautyValue.eyebrow_height / 0.5f) * (beautyNewSeekBar.getMax() - dm)));
-                } else {
-                    beautyNewSeekBar.setProgress((int) (dm + (beautyValue.eyebrow_height / 0.5f) * (dm)));
-                }
+                position = beautyValue.eyebrow_height / EYEBROW_HEIGHT_SCALE;
             } else if (type == 6) {
-                if (beautyValue.binocular_spacing >= 0) {
-                    beautyNewSeekBar.setProgress((int) (dm + beautyValue.binocular_spacing * (beautyNewSeekBar.getMax() - dm)));
-                } else {
-                    beautyNewSeekBar.setProgress((int) (dm + beautyValue.binocular_spacing * dm));
-                }
+                position = beautyValue.binocular_spacing;
             } else if (type == 7) {
-                if (beautyValue.eye_height >= 0) {
-                    beautyNewSeekBar.setProgress((int) (dm + beautyValue.eye_height * (beautyNewSeekBar.getMax() - dm)));
-                } else {
-                    beautyNewSeekBar.setProgress((int) (dm + beautyValue.eye_height * dm));
-                }
+                position = beautyValue.eye_height;
             } else if (type == 12) {
-                if (beautyValue.eyebrow_thickness >= 0) {
-                    beautyNewSeekBar.setProgress((int) (dm + beautyValue.eyebrow_thickness * (beautyNewSeekBar.getMax() - dm)));
-                } else {
-                    beautyNewSeekBar.setProgress((int) (dm + beautyValue.eyebrow_thickness * (dm)));
-                }
-            }
+                position = beautyValue.eyebrow_thickness;
+            }
+            beautyNewSeekBar.setProgress((int) (dm + position * dm));
         } else {
             // Any other type, such as -1 after a reset or before the first choice on a tab, shows
             // no bar.
@@ -694,7 +666,7 @@
         } else if (type == 3) {
             beautyValue.small_face = value * 1.0f / 100;
         } else if (type == 4) {
-            beautyValue.narrow_face = value * 1.0f / 100 * 0.7f;
+            beautyValue.narrow_face = value * 1.0f / 100 * NARROW_FACE_SCALE;
         } else if (type == 5) {
             beautyValue.eyetail_elevation = value * 1.0f / 100;
         } else if (type == 8) {
@@ -727,11 +699,11 @@
         } else if (type == 14) {
             // nose_height is limited to -0.4..0.4 and eyebrow_height below to -0.5..0.5;
             // updateSeekBars divides by the same factors to place the thumb.
-            beautyValue.nose_height = value * 0.4f;
+            beautyValue.nose_height = value * NOSE_HEIGHT_SCALE;
         } else if (type == 10) {
             beautyValue.eyebrow_spacing = value;
         } else if (type == 11) {
-            beautyValue.eyebrow_height = value * 0.5f;
+            beautyValue.eyebrow_height = value * EYEBROW_HEIGHT_SCALE;
         } else if (type == 6) {
             beautyValue.binocular_spacing = value;
         } else if (type == 7) {
